An account's site list can only be changed one site at a time, so a caller with several sites to add or remove has to chain the calls and combine their results itself. Let callers add or remove several sites in one request with a single overall answer: true only if every site succeeded. Sites are handled in order, a false result does not stop the rest, an error does, and an empty request succeeds.

Today the interface offers addSite and removeSite, each taking one AuthSite and returning a Single of Boolean. There is no way to hand over several sites. A caller holding three of them has to subscribe to three Singles, decide whether they may overlap, and fold three Booleans into one answer. Each caller that does this can make those choices differently, and the overlapping variant is the easiest to write and the riskiest. Both operations change the same account's list, so an implementation probably reads the account, alters its sites and stores it again, and two of those running together could lose a change.

I want the multi-site forms to sit beside the single-site ones and be defined in terms of them, as default methods. Declaring them abstract would force every implementation, including any test double, to grow two more methods before it compiles. With a default body, existing implementations keep working and can still override it if they can store the whole batch at once. The calling code already uses lambdas, so the language level probably allows default methods, but the Android build's support for them on its minimum platform version still has to be checked.

For the composition I use Observable.from with concatMap, so each Single is subscribed to only after the previous one finishes. A merge or flatMap would bring back the overlap. To combine results I considered the all operator, but it stops at the first false and would leave later sites untried, which makes the outcome depend on the position of the failing site. A reduce seeded with true visits every site and still gives one Boolean. It also settles the empty case, because the seed itself is emitted.

Take sites A, B and C, where adding B emits false and the others emit true. At present the caller gets three separate answers, true, false and true, from three addSite calls. With addSites it gets one false, and C has still been attempted. If all three emit true, it gets true. An empty collection gives true without any call to addSite. If B signals an error instead of false, that error reaches the subscriber, C is not attempted, and A stays added. Nothing is rolled back, so both the method comments and the description at the top of the interface have to say so. Otherwise the single answer could be mistaken for an all-or-nothing guarantee.

Tests should use a small implementation that records its calls, and pin down the order of sites, that the second Single is not subscribed to before the first completes, that a false in the middle leaves the later sites attempted, that an error ends the run, and that an empty collection emits true. The same cases apply to removeSites. The single-site signatures stay as they are, so present callers see no difference.

@@ -4,6 +4,9 @@
  * account's site list. One-shot results come back as rx Single, while account collections and
  * login steps come back as Observable. Accounts are looked up either by local account id or by
  * remote id.
+ *
+ * Site list edits take either one site or several. Edits for several sites are built on the
+ * single-site operations: they run one after another and are not rolled back if one fails.
  */
 package com.atlassian.mobilekit.module.authentication;
 
@@ -98,6 +101,30 @@
 
     Single<Boolean> removeSite(String accountId, AuthSite authSite);
 
+    /**
+     * Adds several sites to one account, one after another in iteration order. Emits true only if
+     * addSite emitted true for every site; a false result does not stop the remaining sites. An
+     * error ends the run and is passed on, and sites added before it stay added. Emits true for an
+     * empty collection.
+     */
+    default Single<Boolean> addSites(String accountId, Collection<AuthSite> authSites) {
+        return Observable.from(authSites)
+                .concatMap(authSite -> addSite(accountId, authSite).toObservable())
+                .reduce(true, (allAdded, added) -> allAdded && added)
+                .toSingle();
+    }
+
+    /**
+     * Removes several sites from one account, with the same ordering, result and error rules as
+     * addSites. Sites removed before an error stay removed.
+     */
+    default Single<Boolean> removeSites(String accountId, Collection<AuthSite> authSites) {
+        return Observable.from(authSites)
+                .concatMap(authSite -> removeSite(accountId, authSite).toObservable())
+                .reduce(true, (allRemoved, removed) -> allRemoved && removed)
+                .toSingle();
+    }
+
     boolean restoreAccountIfNotAvailable(String identifier);
 
     void loginFailed(String accountId, AuthError cause);
